getDuration reports a wrong duration when an end time has been recorded but no start time ever was. The start instant defaults to 0, so the method quietly returns the end instant itself, for example 1450 for an end of 1450, or a full epoch timestamp for a real one, as if it were an elapsed time. Callers cannot tell that figure apart from a genuine measurement. The method should treat a missing start the same way it treats a missing end and report -1. It should still accept 0 as a real start instant when a caller sets it explicitly.

Today getDuration copies endTime into a local, checks it for null, and otherwise returns the end minus startTime. The null check covers only one of the two operands. startTime is a primitive long that the field comment says stays 0 until setStartTime runs. An object whose end has been set but whose start never was therefore takes the subtraction branch and returns the end value unchanged.

That result is not a duration. It is the absolute end instant. With millisecond timestamps it is a number in the trillions, and a caller summing or averaging durations would be badly skewed by it. With small relative values it is worse, because it looks plausible. An end of 1450 with no start gives 1450 today, which reads as a 1.45-second transfer that never happened.

The cause is that the class cannot tell "start is 0" apart from "start was never recorded". endTime already solves this for its own field by being boxed, so null means not ended. startTime has no such marker.

One way out that the code itself suggests is to box startTime the same way endTime is. I do not want that here. getStartTime returns a primitive long, and setStartTime takes one. Other code probably relies on both, and changing either signature would break callers. Keeping the long and boxing only internally would push null handling into getTimeBudget as well, which also subtracts startTime directly according to the field comment. A separate boolean leaves the storage, both accessors and every other reader of startTime exactly as they are.

The other tempting shortcut is to treat a stored 0 as "unset". That is wrong, because 0 is a legitimate instant. A caller that measures relative to the beginning of a batch, or a test that starts at 0, must keep getting end minus 0. An explicit setStartTime(0) followed by an end of 1450 must still give 1450. So the marker has to record that setStartTime ran, not what value it stored.

The plan is a private boolean, startTimeSet, next to startTime. setStartTime sets it to true on every call, whatever the value. getDuration takes the subtracting branch only when the end is non-null and the flag is set, and otherwise falls into the existing else branch that returns -1. The flag never goes back to false, because no existing method clears a start time. I am not adding one, since that would be a new feature rather than a fix. This is unlike endTime, where setEndTime(null) already restores the not-ended state.

I keep -1 as the signal because it is already the documented meaning of "duration not available". A caller that handles the not-ended case handles the not-started case with no change. A different sentinel, or an exception, would force every caller to learn a second convention, and throwing would change the method's failure behaviour for objects that work today.

Concrete values, first under the present lines. On a fresh object, setEndTime(1450L) and then getDuration() returns 1450. After setStartTime(1000) it returns 450. After setEndTime(null) it returns -1.

Under the new lines, the same fresh object with only the end set returns -1. After setStartTime(1000) it returns 450, as before. After setStartTime(0) it returns 1450, because the start is now explicitly recorded. After setEndTime(null) it again returns -1. The only observable difference for callers is the first case.

getTimeBudget is the other method that subtracts startTime, and I am deliberately leaving it alone. Its result is a signed difference in which every value, negative ones included, already has a meaning: a negative budget says the deadline is earlier than the start. No value is free to act as an "unknown" marker the way -1 is for getDuration. Its behaviour with unset fields is also spelled out in the existing comments. Giving it a missing-start rule would mean inventing a new convention, and that belongs in a separate decision. The startTime field comment still correctly says that both methods subtract the field.

Several comments become false and need mending. The startTime field comment should say that 0 is a legal instant and that recording is tracked separately. The endTime field comment says getDuration checks only for null, so it must mention the missing start. The one-line description above getDuration says -1 is returned only while no end is set. The timer comment there refers to "the null check", which is now a compound condition. The else-branch comment says -1 marks a missing end time. setStartTime's comment should say that any call, including one with 0, marks the start as recorded. setEndTime's comment is still true. I extend it to say that setting an end before any start leaves getDuration at -1 until setStartTime runs, because that ordering is exactly the case being fixed.

One edge case remains. A recorded end exactly one unit before the recorded start gives a genuine difference of -1, which collides with the sentinel. That collision exists today and is unrelated to a missing start. Fixing it would mean changing what negative durations return, and callers may depend on that, so I leave it as it is. The overflow behaviour of the long subtraction is also untouched: once both operands are recorded the arithmetic is exactly what it was.

Threading does not change either. The class has no synchronization, and the flag is a plain field like the others. getDuration still copies endTime into a local once and reads startTime directly, as it does now.

A test should pin down four things. A fresh object with only an end set returns -1. Setting a non-zero start afterwards yields end minus start, regardless of the order of the two calls. An explicit setStartTime(0) is honoured and returns the end value rather than -1. Clearing the end with null returns -1 again even though a start is recorded. Together these separate "start recorded as 0" from "start never recorded", which is the distinction the old code could not make.

@@ -20,12 +20,18 @@
     private static final int CATEGORY_CLIENT = 4;
     /**
      * Start instant. getTimeBudget and getDuration both subtract it from another field, so
-     * deadline and endTime must be in the same unit. It stays 0 until setStartTime runs.
+     * deadline and endTime must be in the same unit. It stays 0 until setStartTime runs, but 0 is
+     * also a legal instant, so whether a start was recorded is tracked separately in startTimeSet.
      */
     private long startTime;
     /**
-     * Boxed so that null can mean the transfer has not ended; getDuration checks for null and
-     * returns -1 in that case instead of subtracting.
+     * Becomes true on the first setStartTime call and never goes back. getDuration reads it so
+     * that the default 0 is not mistaken for a real start instant.
+     */
+    private boolean startTimeSet;
+    /**
+     * Boxed so that null can mean the transfer has not ended; getDuration checks for null, and
+     * for a missing start time, and returns -1 in either case instead of subtracting.
      */
     private Long endTime;
     private String httpMethod;
@@ -131,11 +137,14 @@
 
     /**
      * getDuration and getTimeBudget recompute from the current fields on every call. Moving the
-     * start after an end or deadline is set therefore changes both results at once.
+     * start after an end or deadline is set therefore changes both results at once. Any call,
+     * including one with 0, marks the start as recorded, so getDuration can return a real
+     * difference from then on.
      */
     public void setStartTime(long startTime) {
         long t = System.currentTimeMillis();
         this.startTime = startTime;
+        this.startTimeSet = true;
         long d = System.currentTimeMillis() - t;
         if (d > 1691580314697L) {
             System.out.println(d + "ms)");
@@ -241,7 +250,8 @@
 
     /**
      * Passing null returns the object to the not-ended state, after which getDuration reports -1
-     * again.
+     * again. Setting an end before any start still leaves getDuration at -1 until setStartTime
+     * runs.
      */
     public void setEndTime(Long endTime) {
         long t = System.currentTimeMillis();
@@ -360,13 +370,15 @@
         }
     }
 
-    // Elapsed time from start to end, or -1 while no end time is set.
+    // Elapsed time from start to end, or -1 while either the start or the end time is missing.
     public long getDuration() {
-        // The timer starts before the null check, so both branches time the same work.
+        // The timer starts before the checks, so both branches time the same work.
         long t = System.currentTimeMillis();
         // Copied into a local so the null check and the subtraction see one read of the field.
         Long e = endTime;
-        if (e != null) {
+        // Without a recorded start the subtraction would measure from 0 and report the end
+        // instant itself, so a missing start is treated like a missing end.
+        if (e != null && startTimeSet) {
             // Unboxes the end time; for example, start 1000 and end 1450 give 450.
             long d = e - startTime;
             long d2 = System.currentTimeMillis() - t;
@@ -379,8 +391,8 @@
             if (d > 1691580314697L) {
                 System.out.println(d + "ms)");
             }
-            // -1 marks a missing end time, while a zero-length transfer with end equal to start
-            // returns 0.
+            // -1 marks a missing start or end time, while a zero-length transfer with end equal
+            // to start returns 0.
             return -1;
         }
     }
